A store row in the list shows every special offer the store has, one tip per offer, with no upper limit. A store with many offers therefore gets a much longer tip area than its neighbours and pushes them off the screen.

A screen that uses this list should be able to limit how many offers a row shows. When offers are left out, the row should end with a short "+N" tip giving the number left out, so that nobody takes the shortened list for the full one. A negative limit should be rejected. Screens that set no limit must look as they do today.

In `convert`, the adapter clears `binding.tipLayout` and then loops over all of `item.specialOfferInfoStrings`, adding one view per string. Nothing in that loop looks at how many strings there are, so the server data alone decides how much a row holds. A screen that wants compact rows has no setting for it. It would have to shorten the list in the bean, which would also take the offers away from any other code that reads that bean.

The limit belongs in the adapter because it concerns how a row is drawn and not what a store offers. I make it a settable property, `maxTipCount`, with `Int.MAX_VALUE` as its default. `StoreFragment` creates the adapter with `StoreAdapter()`, and the generated fragment binding passes the same type around, so the constructor and the class stay as they are for both. A constructor parameter with a default would also compile there, but a property lets a screen change the limit later. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so that rows already on the screen follow the new limit.

Inside `convert` I split the strings with `take(maxTipCount)` and `drop(maxTipCount)`. The first part goes through the existing loop, and the size of the second part is the number for the closing tip. With the default limit, `take` returns every string and `drop` returns an empty list. The loop then sees the same strings in the same order as today, and no closing tip is added.

Take a store with the five offers A, B, C, D and E. Today its row gets five tip views, whatever the screen would prefer. With `maxTipCount` set to 3, the row gets A, B and C, followed by a tip that reads "+2". A store with exactly three offers gets its three tips and nothing after them, because `drop(3)` leaves nothing. The limit counts real offers only, so a shortened row holds one view more than the limit.

The closing tip must not go through `tipMap`. That map holds one view per text, and a view can have only one parent, which is why the loop detaches a cached view before adding it. Two neighbouring stores with two hidden offers each would both need "+2", and the row bound later would pull the view out of the earlier one. An ordinary tip text that two rows share already moves in this way today, and I leave that alone because it is a separate question. For the closing tip the clash would be routine, since small numbers repeat all the time, so each bind inflates a fresh view for it. The cost is one small inflation per shortened row.

The closing tip should look like the others, so it uses the same layout, `layout_inner_store2`, and the same `label` view. Both cases now need the inflation code, so I move it into a private `inflateTip` that takes the parent and the text. The loop still stores its result in `tipMap`, which keeps the comment there true that only `convert` adds entries. If the layout carries an icon next to the label, the "+N" tip will probably show it too, and that is worth a look on a device.

I choose "+N" over a phrase because a phrase would have to be translated and should live in the string resources. A number with a plus sign needs neither, and it stays short in a narrow row.

There are a few edge cases. A limit of 0 is valid and leaves only the closing tip, for example "+5", while a store without offers still shows nothing. A negative limit would make `take` throw in the middle of binding, far from the mistake, so the setter rejects it with `require` at the point of assignment. If the same string occurs twice in one store, both occurrences count towards the limit although they share one cached view, so such a row can show fewer tips than the limit allows. I accept that, because offers within one store are probably distinct, and removing duplicates first could change the order that unlimited rows have today.

A test should bind a store with five offers under the default limit and find five tips in order, then set the limit to 3 and find the first three plus "+2". It should also cover a store whose offer count equals the limit, a limit of 0, and the exception for -1. The most useful case binds two stores that both end in "+2" and checks that each row keeps its own closing tip, since that is what would break if someone later cached that view.

@@ -2,7 +2,8 @@
  * Binds each StoreBean into an item_store row via data binding, with view_store_empty for an empty
  * list. convert fills the row's fields and rank badge, then rebuilds its offer tips from views
  * cached in tipMap, which every row shares, so each distinct tip text is inflated once and then
- * moved between rows.
+ * moved between rows. maxTipCount can limit the tips of a row, which then ends with a "+N" tip for
+ * the offers left out.
  */
 package cn.ixteno.jtbaby.ui.excellentKin.store
 
@@ -23,9 +24,23 @@
 class StoreAdapter :
     EmptyViewAdapter<StoreBean, BaseViewHolder>(R.layout.item_store) {
     /**
-     * Keyed by tip text; only convert adds to it and nothing removes entries.
+     * Keyed by tip text; only convert adds to it and nothing removes entries. The "+N" tip stays
+     * out of it, because several rows can need the same "+N" text at once.
      */
     private val tipMap = HashMap<String, View?>()
+
+    /**
+     * The most offer tips a row shows, not counting the "+N" tip that follows when some are left
+     * out. By default every offer is shown. Changing it rebinds the list.
+     */
+    var maxTipCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTipCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override val emptyViewLayoutId: Int = R.layout.view_store_empty
 
@@ -54,14 +69,10 @@
             // Recycled holders keep the previous item's tips, so they are cleared before adding
             // this item's.
             binding.tipLayout.removeAllViews()
-            item.specialOfferInfoStrings.forEach { string ->
+            val tips = item.specialOfferInfoStrings
+            tips.take(maxTipCount).forEach { string ->
                 val view = tipMap[string]
-                    ?: LayoutInflater.from(binding.tipLayout.context)
-                        .inflate(R.layout.layout_inner_store2, binding.tipLayout, false)
-                        .apply {
-                            findViewById<TextView>(R.id.label).text = string
-                            tipMap[string] = this
-                        }
+                    ?: inflateTip(binding.tipLayout, string).also { tipMap[string] = it }
 
                 // cached tip views may still be attached to another item's layout
                 if (view?.parent!=null){
@@ -73,6 +84,23 @@
 
             }
 
+            // Inflated anew on each bind: a cached view could only be in one row at a time.
+            val hiddenTips = tips.drop(maxTipCount)
+            if (hiddenTips.isNotEmpty()) {
+                binding.tipLayout.addView(
+                    inflateTip(binding.tipLayout, "+${hiddenTips.size}")
+                )
+            }
         }
     }
+
+    /**
+     * Inflates a tip that shows [text], laid out for [parent] but not yet added to it.
+     */
+    private fun inflateTip(parent: ViewGroup, text: String): View =
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_inner_store2, parent, false)
+            .apply {
+                findViewById<TextView>(R.id.label).text = text
+            }
 }
